The age question forgets an answer it already has. Whenever the age step is built, it puts the wheel on 30 and writes 30 into the shared info bean, even if the bean already holds an age the user chose. Someone who gets a freshly built step therefore loses their answer without noticing. The step should open on the age in the bean when the wheel offers it, and on 30 otherwise. Please also keep the answer in one place only, and state the age range and the default once, so that wheel position and stored age cannot drift apart.

The trouble sits in the `init` block. After `setupAgePicker()` it assigns `currentItem = 22` and then calls `setAge(30)`. Since `setAge` begins with `info.age = age`, constructing the step is itself a write to the bean. Nothing in that sequence reads `info.age` first, so whatever age the bean held is replaced before the user has touched the wheel.

This matters because the bean is handed in from outside. `PerfectTargetAb5Fragment` builds the step with its `mInfo`, so the bean can outlive a single `AgeStep`. If the fragment builds its steps again while keeping `mInfo`, which is probably what happens when its view is recreated, the second `AgeStep` overwrites the first one's answer. I still have to check how long `mInfo` lives, but the step should not destroy an answer in either case.

Take a bean whose `age` is 45. Under the present lines the wheel goes to index 22, the label reads "30" and `info.age` becomes 30, so `getOptionText` returns "30岁". Under the new lines `initialAge()` finds 45 within 8 to 100 and returns it. The wheel goes to index 45 - 8 = 37, the label reads "45", `info.age` stays 45 and `getOptionText` returns "45岁".

Now take a bean whose `age` is 0, a likely value for an age that was never set. Today the step ends up on 30. With the new lines 0 is outside the range, so `initialAge()` returns `DEFAULT_AGE`, the wheel goes to 30 - 8 = 22, and the bean and the label both get 30. A first visit then looks exactly as it does now. The one thing to confirm is the bean's own default: if `PerfectTargetAb5LocalBean` starts with some other age between 8 and 100, the wheel would open on that age instead of 30.

I considered leaving the bean alone at construction and writing to it only after the user scrolls. That would avoid the overwrite too, but a user who accepts 30 without scrolling would leave the bean without a usable age, and `getOptionText` reads `info.age` directly. So `init` keeps calling `setAge`, only with the right starting value. For a valid stored age this writes the same number back, which is harmless, and it also fills the label.

The private `age` field is the second awkward part. It is declared after `init` with the initializer `30`, and the comment above it has to explain that this initializer runs after `setAge` and overwrites what was stored there. Today that goes unnoticed because both values are 30. As soon as `init` can start on 45, the field would say 30 while the bean and the label say 45. Moving the field above `init` would repair the order, but the field has no purpose beyond feeding the label inside `setAge`. I therefore drop it and let `setAge` format its parameter, which leaves the bean as the only holder of the answer.

The index arithmetic is the third part. At present 22 is a hand-computed position that is only right while the list starts at 8, and the 8 and the 100 are buried in the loop that fills the list. Once the starting age varies, a fixed index no longer works, so I need a real conversion between age and position. With `MIN_AGE`, `MAX_AGE` and `DEFAULT_AGE` as constants and `AGES` as the range, the position is the age minus `MIN_AGE`, and the age is `MIN_AGE` plus the position.

That conversion also makes the parsing unnecessary. `onAgeSelected` currently receives the list of strings, looks up the entry, calls `toInt()` and swallows a `NumberFormatException` that cannot occur for entries built from integers. Computing the age from the index gives the same number: index 0 is 8 and index 92 is 100, as before. The guard against bad positions stays in another form. An index of -1 gives 7 and an index of 93 gives 101; neither is in `AGES`, so both are ignored, just as the `valueList.indices` check ignores them today.

The adapter still gets strings. I could pass the integers straight to `ArrayWheelAdapter`, but then the text on the wheel would depend on how the widget renders a number, and a widget may well pad 8 and 9 to two digits. Mapping `AGES` with `toString()` keeps the entries identical to the present ones, in the same order, and the other wheel settings are not involved.

Initialization order needs care because it is what made the old field fragile. The constants and `AGES` are used from `init`, so declaring them as instance properties further down the class would repeat the trap: the range would still be unset when `setupAgePicker()` runs. In a companion object they are ready before any instance initializer runs, wherever the companion stands in the class. It also does not matter whether assigning `currentItem` triggers the selection listener, because the position converts back to the same age that `setAge` stores next.

The constructor keeps its signature, so the call in the fragment compiles as it is. What changes for it is that a valid `age` in the bean it passes survives construction. The file header also has to follow, since it mentions a local field and the parsing of the entry, and both statements stop being true.

A test should construct the step with a bean at 45 and check the wheel position 37, the label "45" and an unchanged `info.age`. The limits deserve the same check: 8 must give position 0, 100 must give position 92, and 7, 101 and 0 must all fall back to 30 at position 22. A further case should select index 0 through the listener and expect 8 in the bean and the label, then send an index of 93 and expect nothing to move.

@@ -1,7 +1,8 @@
 /*
- * Shows the age question as a wheel of ages 8 to 100. The chosen age is kept in a local field and
- * in the shared info bean, and shown in a text label. Scrolling the wheel calls onAgeSelected,
- * which parses the entry and passes it to setAge. Tapping next sends a click event carrying
+ * Shows the age question as a wheel of ages 8 to 100. The chosen age is kept in the shared info
+ * bean and shown in a text label. The wheel starts on the age the bean already holds, or on 30
+ * when the wheel does not offer that age. Scrolling the wheel calls onAgeSelected, which turns the
+ * position into an age and passes it to setAge. Tapping next sends a click event carrying
  * getOptionText, then asks the navigator for the next page.
  */
 package com.rendalor.h2.ui.sign.onboarding.ab5.items
@@ -35,18 +36,22 @@
             width = if (context.resources.getBoolean(R.bool.isSw600)) 480.dp() else ViewGroup.LayoutParams.MATCH_PARENT
         }
         setupAgePicker()
-        // Index 22 in the 8..100 list holds "30", so the wheel starts on the same age that setAge
-        // stores next.
-        binding.wvOption.currentItem = 22
-        setAge(30)
+        // Read before setAge writes to the bean, so an earlier answer survives building the step
+        // again. The wheel starts on the same age that setAge stores next.
+        val startAge = initialAge()
+        binding.wvOption.currentItem = startAge - MIN_AGE
+        setAge(startAge)
         ViewClickHelper.bindClicks(::handleClick, binding.ivPreStep, binding.tvNextOption)
     }
 
     /**
-     * Initializers run in textual order, so this runs after init and sets 30 again over the value
-     * setAge stored there; info.age and the label keep what setAge wrote.
+     * The age to start on: the one the info bean already holds if the wheel offers it, otherwise
+     * DEFAULT_AGE.
      */
-    private var age = 30
+    private fun initialAge(): Int {
+        val savedAge = info.age
+        return if (savedAge in AGES) savedAge else DEFAULT_AGE
+    }
 
     private fun handleClick(view: View) {
         when (view.id) {
@@ -61,20 +66,15 @@
 
     private fun setAge(age: Int) {
         info.age = age
-        this.age = age
-        binding.tvValue.text = "${this.age}"
+        binding.tvValue.text = "$age"
     }
 
     /**
      * 初始化年龄滚轮。
      */
     private fun setupAgePicker() {
-        val list = ArrayList<String>()
-        // 93 entries; entry index i holds age i + 8.
-        for (i in 8..100) {
-            list.add(i.toString())
-        }
-        binding.wvOption.adapter = ArrayWheelAdapter(list)
+        // 93 entries; entry index i holds age i + MIN_AGE.
+        binding.wvOption.adapter = ArrayWheelAdapter(AGES.map { it.toString() })
         binding.wvOption.setCyclic(false)
         binding.wvOption.setIsOptions(true)
         binding.wvOption.setTextSize(24f)
@@ -82,24 +82,33 @@
         binding.wvOption.setLineSpacingMultiplier(1.8f)
         binding.wvOption.setTextColorCenter(context.resources.getColor(R.color.cn_textview_theme_color))
         binding.wvOption.setTextColorOut(context.resources.getColor(R.color.cn_textview_theme_color))
-        binding.wvOption.setOnItemSelectedListener { index -> onAgeSelected(list, index) }
+        binding.wvOption.setOnItemSelectedListener { index -> onAgeSelected(index) }
     }
 
     /**
      * 更新年龄。
      */
-    private fun onAgeSelected(valueList: ArrayList<String>, index: Int) {
-        // An out-of-range index is ignored, and an entry that fails to parse leaves the age
-        // unchanged.
-        if (index in valueList.indices) {
-            try {
-                setAge(valueList[index].toInt())
-            } catch (e: NumberFormatException) {
-            }
+    private fun onAgeSelected(index: Int) {
+        // An out-of-range index gives an age outside AGES and is ignored.
+        val selectedAge = MIN_AGE + index
+        if (selectedAge in AGES) {
+            setAge(selectedAge)
         }
     }
 
     override fun getOptionText(): String = "${info.age}岁"
 
     override fun getTitle(): String = context.getString(R.string.select_your_age)
+
+    // Kept in the companion so that the values are ready when init runs.
+    private companion object {
+        const val MIN_AGE = 8
+        const val MAX_AGE = 100
+
+        // Used when the info bean holds no age that the wheel offers.
+        const val DEFAULT_AGE = 30
+
+        // The ages on the wheel, in order.
+        val AGES = MIN_AGE..MAX_AGE
+    }
 }
